On the update-phone screen, the only way to request the code is to tap Continue. Pressing Done (or Enter on a hardware keyboard) in the phone field does nothing, so users have to close the keyboard and find the button. Pressing Done should submit the number under the same rules as the button: only when the current text passes validation, never while an earlier code request is still pending, and the error display should stay unchanged. With two ways to submit, repeated taps or presses must not send a second code before the first request has finished.

Today the screen runs `checkPhone` on every text change through `bindTextChange`. A null result hides the error and enables Continue, and any other result shows the error and disables it. Continue's click listener calls `sendOtp`, which trims the text and calls `sendOtpVerifyPhone`. That call shows the loader on LOADING and hides it on SUCCESS or ERROR. `initAction` registers no listener for the keyboard's editor action, so pressing Done in `edtPhone` only reaches the keyboard's default handling and never submits.

There is a second weakness that matters once submission can come from more than one place. Continue stays enabled for the whole request. Nothing in `sendOtp` changes it between LOADING and the end state. Two quick taps therefore call `sendOtp` twice, which means two `sendOtpVerifyPhone` calls for the same number and probably two codes sent to the user. A keyboard path would make this easier to hit, because Done can be pressed while the loader is already up.

The button's enabled state is the only place where validity is recorded now. A keyboard handler could read `btnContinue.isEnabled()`, but once I also disable the button during a request, that flag mixes two meanings. I would then lose the validation result I need when the request ends. So I keep two plain fields: `phoneValid`, which holds the latest `checkPhone` outcome, and `sendingOtp`, which is true from the moment a submission starts until SUCCESS or ERROR arrives. The button's state becomes `phoneValid && !sendingOtp` in the text callback. After a request ends it goes back to `phoneValid`.

Both entry points go through one small `submit` method. It returns early unless the text is valid and nothing is pending. Otherwise it marks the request as in flight, disables Continue and calls `sendOtp`. I set `sendingOtp` in `submit`, not when LOADING arrives. The use case may deliver LOADING asynchronously, and a tap in that gap would otherwise still slip through. The LOADING branch keeps its current job of showing the loader.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `edtPhone` so the action key reads as a finishing action. The editor action listener reacts to that action id. It also reacts to an Enter key-down event, since hardware keyboards and some soft keyboards report Enter that way with another action id. It returns true after calling `submit` even when `submit` does nothing. The keyboard then stays open on invalid text, which is what the user needs in order to fix the number. For any other action it returns false and the default handling is unchanged. `edtPhone` is probably an `EditText`: the file already calls `getText()` on it and passes it to `bindTextChange`. These calls need the `EditorInfo` and `KeyEvent` imports. The Done label only shows if the field is single-line, which the layout probably already sets.

Both end states now clear `sendingOtp` and restore Continue from `phoneValid`, so I update the comment about end states to cover that as well. On ERROR the user can correct the number or retry straight away, with the same error display through `showError` as before. On SUCCESS the restore matters if the user navigates back to this fragment. If the text changes while a request is running, the text callback updates `phoneValid` but leaves the button disabled because `sendingOtp` is true. The end state then applies the validity of the current text, not of the text that was sent. The code is still requested and verified for the trimmed text captured at send time, as the existing comment says.

`initView` resets `phoneValid` to false next to the existing `setEnabled(false)`. If the fragment instance outlives its view, a stale true from an earlier view could otherwise let Done submit while the button is visibly disabled. The comment there now says the starting state applies to both button and keyboard.

Take a concrete case. The user types a number that `checkPhone` accepts and taps Continue twice in quick succession. Today both taps reach `sendOtp`, so `sendOtpVerifyPhone` runs twice with the same trimmed string. Under the new code the first tap sets `sendingOtp` to true and disables Continue, so the second tap is ignored. If the request then fails, ERROR hides the loader, clears `sendingOtp`, re-enables Continue because `phoneValid` is still true, and shows the error as before. In a second case the user types text that `checkPhone` rejects and presses Done. Today nothing happens. Under the new code the listener consumes the action, `submit` returns early because `phoneValid` is false, and the inline or toast error from validation stays as it was.

I considered having the click listener and the editor listener each check the conditions and call `sendOtp` themselves. The keyboard path could also simulate a click with `performClick` on Continue. Duplicated checks drift apart over time. `performClick` does not check the button's enabled state, and that state no longer carries validity alone. One `submit` method keeps the rule in one place. The existing `Routes` entry and the test that checks the shown screen is this fragment do not depend on any of this, because the class name and its base type stay the same.

A test should check these cases. Done with valid text triggers exactly one `sendOtpVerifyPhone` with the trimmed number. Done or Continue with invalid text triggers none. A second submit before SUCCESS or ERROR triggers none. After ERROR, Continue's enabled state again matches the current validation result.

@@ -7,6 +7,9 @@
  * the error's type.
  */
 package vlive.sdk.game.feature.gui.ui.updateinfoevent.phoneevent;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import vlive.sdk.game.R;
 import vlive.sdk.game.domain.model.ErrorResource;
@@ -21,6 +24,12 @@
 import vlive.sdk.game.feature.usecase.UpdateInfoEventUserCase;
 
 public class UpdatePhoneEventFragment extends BaseFragment<UpdatePhoneEventBindingExt> {
+    // Result of the latest validation, kept apart from the button state so it can be restored
+    // once a code request has finished.
+    private boolean phoneValid = false;
+    // True from the moment a code is requested until SUCCESS or ERROR, so no second request starts.
+    private boolean sendingOtp = false;
+
     @Override
     protected UpdatePhoneEventBindingExt createBinding() {
         return new UpdatePhoneEventBindingExt(R.layout.fragment_update_phone_event);
@@ -28,8 +37,11 @@
 
     @Override
     protected void initView() {
-        // Starts disabled so an empty field cannot be submitted before any text has been checked.
+        // Starts disabled and not valid so an empty field cannot be submitted, by button or
+        // keyboard, before any text has been checked.
+        phoneValid = false;
         binding.btnContinue.setEnabled(false);
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindTextChange(binding.edtPhone, phone -> {
             Resource<String> response = UpdateInfoEventUserCase.getInstance().checkPhone(phone);
             // A non-null result means the text failed validation, and null means it passed.
@@ -38,7 +50,8 @@
             } else {
                 hideError();
             }
-            binding.btnContinue.setEnabled(response == null);
+            phoneValid = response == null;
+            binding.btnContinue.setEnabled(phoneValid && !sendingOtp);
         });
     }
 
@@ -46,7 +59,19 @@
     protected void initAction() {
         binding.btnClose.setOnClickListener(v -> AppNavigator.finishNavigationActivity());
         binding.btnBack.setOnClickListener(v -> AppNavigator.popBackStack());
-        binding.btnContinue.setOnClickListener(v -> sendOtp());
+        binding.btnContinue.setOnClickListener(v -> submit());
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like Continue does.
+        binding.edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     private void hideError() {
@@ -71,24 +96,39 @@
         }
     }
 
+    private void submit() {
+        // Button and keyboard both come through here: nothing is sent for invalid text or while
+        // an earlier request is still pending.
+        if (!phoneValid || sendingOtp) {
+            return;
+        }
+        sendingOtp = true;
+        binding.btnContinue.setEnabled(false);
+        sendOtp();
+    }
+
     private void sendOtp() {
         // The OTP is requested for the trimmed text, and the same text is verified and saved.
         String phone = binding.edtPhone.getText().toString().trim();
         AuthUserCase.getInstance().sendOtpVerifyPhone(phone, response -> {
-            // Both end states hide the loader that LOADING shows, so it is not left on screen
-            // after either outcome.
+            // Both end states hide the loader that LOADING shows and end the pending request,
+            // restoring Continue from the latest validation, so neither is left stuck.
             switch (response.getStatus()) {
                 case LOADING:
                     showLoading();
                     break;
                 case SUCCESS:
+                    sendingOtp = false;
                     // Clears any inline error left over from validation before leaving the screen.
                     hideError();
                     hideLoading();
+                    binding.btnContinue.setEnabled(phoneValid);
                     AppNavigator.openVerifyOtp(BundleData.createVerifyOtpPhone(phone));
                     break;
                 case ERROR:
+                    sendingOtp = false;
                     hideLoading();
+                    binding.btnContinue.setEnabled(phoneValid);
                     showError(response.getErrorResource());
                     break;
             }
